The polymorphic serializer fails with a bare ClassCastException when it is handed input of the wrong shape. If deserialize receives anything other than a JSON object, such as an array, a string or null, the failure is not reported as a JSON error, even though the method declares JSONException for malformed input. If serialize receives something that is not a typed entity, it fails differently from an unknown entity subclass. Callers that catch parsing errors miss the deserialize case entirely. Wrong-shaped input in either direction should fail through the same channel as the other bad input the class already rejects.

Both entry points of the class start by casting the untyped argument they receive. In deserialize the first statement is a plain cast of data to JSONObject, and only after that does JsonPropertyParser.readString read the "type" field that every branch depends on. In serialize the value is cast straight to TypedEntity and handed to encodeValue. Neither cast is checked, so the shape of the argument is trusted entirely.

Take deserialize first. If data is a JSONArray, the cast throws ClassCastException before any parsing happens. That exception is not a JSONException, which is the only checked exception the method declares, and it is not the ParsingException family that typeMismatch produces further down. A caller that wraps deserialize in a handler for JSON or parsing failures therefore lets it through as if it were a programming error. If data is null, the cast succeeds, because casting null never fails in Java. Then readString receives a null object, which most likely ends in a NullPointerException somewhere inside the parser. So the same kind of mistake, input that is not an object, produces two different unchecked exceptions depending on the value.

I could report this through ParsingExceptionKt.typeMismatch, since the class already uses it for a template of the wrong class. But that call takes the JSONObject it complains about as its first argument, and here there is no object to pass. JSONException is already imported and already declared on deserialize, so throwing it is the smallest honest signal. It tells the caller that the input was not valid JSON of the expected form. The message names the runtime class of what arrived, or the word null. That is enough to tell an array from a string without echoing the payload back.

For serialize, the existing comment says openly that a non-TypedEntity value throws ClassCastException. Yet encodeValue, which serialize delegates to, already has a defined answer for values it cannot encode: it calls DispatchHelper.throwNoWhenMatched and returns null only if that call comes back. A foreign object is just a value that matches none of the known subclasses, so it should take the same path. I check the value with instanceof before casting. When the check fails I call throwNoWhenMatched and return null, mirroring encodeValue. serialize does not declare JSONException, so switching to a checked exception there would break its signature. Reusing the dispatch failure keeps the signature intact and makes both directions consistent with what the class already does for unknown entities.

Null needs a closer look. Today serialize(context, null) casts without trouble and reaches encodeValue. Both instanceof tests there fail, so throwNoWhenMatched is called. With the new check, null fails the instanceof test in serialize and reaches the same throwNoWhenMatched call directly. The observable result is identical, and the encodeValue javadoc, which promises that null goes to throwNoWhenMatched, stays true. For deserialize the change in the null case is deliberate: a JSONException replaces whatever readString would have thrown.

Here is how two inputs behave. deserialize(context, new JSONArray()) now throws ClassCastException. Afterwards it throws JSONException with the message "Expected a JSON object but got org.json.JSONArray". serialize(context, "abc") now throws ClassCastException from the cast. Afterwards it ends in throwNoWhenMatched, exactly as encodeValue does for an entity subclass it does not know. A JSONObject whose type is "default", "stretch" or a registered template name goes through the same branches as before, because the guard only adds a check in front of the unchanged cast.

Nothing else in the class depends on the cast failing. encodeValue keeps its signature and behaviour, and the public field and constructor are untouched. The comment above serialize that promises ClassCastException becomes false and has to be rewritten. The header comment describes how reading and writing dispatch, so it should also say what happens to input that fits neither direction.

A test should cover four cases. deserialize with a JSONArray and with null must both throw JSONException, not ClassCastException or NullPointerException. serialize with a plain String must fail the same way as encodeValue with an unrelated TypedEntity subclass. A valid "default" object must still round-trip through deserialize and serialize unchanged.

@@ -4,6 +4,9 @@
  * Any other type is looked up among the context's registered templates and resolved by the
  * template resolver. Writing is the mirror image: the runtime subclass of the entity picks the
  * parser that encodes its wrapped value.
+ * Input of the wrong shape fails the same way as other bad input: reading anything that is not a
+ * JSON object throws a JSONException, and writing anything that is not a TypedEntity fails like an
+ * unknown entity subclass does.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            // Anything other than a JSON object cannot carry a "type" field; report it as a JSON
+            // error instead of letting a ClassCastException or NullPointerException escape.
+            throw new JSONException("Expected a JSON object but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         JSONObject json = (JSONObject) data;
 
         // Every branch below depends on this one string.
@@ -78,7 +87,13 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
-        // Throws ClassCastException if the value is not a TypedEntity.
-        return encodeValue(context, (TypedEntity)value);
+        // A value that is not a TypedEntity, null included, matches no entity subclass and fails
+        // the same way encodeValue fails for one; the null return is reached only if that call
+        // comes back.
+        if (!(value instanceof TypedEntity)) {
+            DispatchHelper.throwNoWhenMatched();
+            return null;
+        }
+        return encodeValue(context, (TypedEntity) value);
     }
 }
